Every login in the tests goes through Login.settle() several times: on the way to the password page, after submitting, once per page when results are handed back, and after open(). Today each call sleeps at least 20 ms and calls AppRun.settle() twice, even when the sign-in SDK's queue is already empty, which is the usual case. When a request is in flight, it still only looks again every 20 ms. I want settle() to return at once when there is nothing to wait for, and to notice a finished request sooner. Its guarantees and its 20-second limit should stay the same.

settle() is the helper that almost every step of a login in these tests leans on. Right now it is a do/while loop. It calls AppRun.settle(), sleeps 20 ms, and asks AppRun.pending(VolleyRequest.class, "sQueue") whether the sign-in SDK's queue still has anything in flight. It repeats that until the count reaches zero or 20 seconds have passed since the start, and then calls AppRun.settle() one more time.

Because the loop is a do/while, the sleep is unconditional. A call made when the SDK has nothing in flight still costs two AppRun.settle() runs, a full 20 ms sleep, and one look at the queue. That is the cheapest case, and it is also the most common one.

settle() sits on a hot path. page() calls it when it starts and again after building LoginModel. submit() calls it after tapping the login button. finish() calls it once for every page whose result goes back to its opener. open() calls it after each activity it builds, and the Fresh rule calls it when a test ends. Login.as() strings page, submit and finish together, so a single login through LoginModel and the saved-accounts page makes about six calls. Login.meTab() does the same, and callers use it as the first step of many tests. Most of these calls find the SDK queue empty, because only the password submission talks to the SDK. So the fixed sleeps add up across the suite and buy nothing.

The second cost is latency when there really is something to wait for. A request that answers a few milliseconds after the first AppRun.settle() still isn't noticed until the 20 ms sleep ends. Every extra round of the loop adds up to another 20 ms.

The fix I want keeps settle()'s contract: when it returns, the app's own work has been settled by AppRun.settle(), and the SDK queue is empty or the time limit has run out. The first part is a fast path. Call AppRun.settle() once, then look at the SDK queue right away. If nothing is pending, return without sleeping and without the second AppRun.settle().

Is that second call safe to skip? The SDK's queue is a Volley queue. In Volley, a request leaves the queue's current set only through Request.finish, and the delivery runnable on the main looper calls that after it has handed the response to its listener. So a count of zero probably means every response has already gone through its listener on the main looper, inside the AppRun.settle() that just ran. That settle presumably runs the looper until it is idle, so whatever those listeners posted has run as well. Nothing remains for a second settle to do. AppRun.pending and AppRun.settle are not in this file, so this rests on their probable behaviour.

The second part is the slow path, for when something is pending. Instead of a flat 20 ms between looks, the pause starts at 1 ms and doubles each round: 1, 2, 4, 8, 16, then 20, 20 and so on. It is capped at 20 ms, so a long wait never polls more slowly than today, while a quick answer is seen much sooner.

Each round sleeps, then runs AppRun.settle() so any delivered response reaches its listeners, then looks at the queue. Settling before each look matters. Volley delivers on the main looper, and under Robolectric that looper probably only moves when AppRun.settle() drives it. Without that step, the count would never fall.

After the loop I keep one final AppRun.settle(), but only on this waiting path. Strictly, the last round has already settled before its look. Still, this mirrors what the current code does after waiting, and one extra settle is cheap next to a network round trip. It also covers the timeout exit the same way the current code does: a request still pending after the limit gets one more chance to deliver, and then settle() returns without an error, as now.

I also considered simply shortening the fixed sleep, say to 1 ms. That fixes latency but not the idle case: every call would still pay two settles and a sleep. It would also make a genuine multi-second wait spin about twenty times more often. Another option is dropping settle() calls from page(), finish() or open(). I'd rather not. Each one marks a point where an activity may have just started a request, and removing them trades correctness for speed in a way that depends on each screen. Making settle() itself cheap when idle keeps every call site as it is and removes almost all of their cost.

The 20-second limit and the 20 ms ceiling now get names as private constants next to the others at the top of the class. The doc comment on settle() has to say what the new behaviour is: no pause when idle, growing pauses otherwise, and the same limit. The look at the queue moves into a small private helper, because the fast path and the loop condition both need it. That also keeps the "sQueue" field name in one place. The helper treats a count of zero or less as idle, which is the same test as the current `> 0` condition, only negated. The deadline is now computed only when there is something to wait for, which changes nothing visible.

Here are the two cases with numbers. When the SDK queue is empty, the current code runs AppRun.settle(), sleeps 20 ms, reads 0, and runs AppRun.settle() again. The new code runs AppRun.settle(), reads 0, and returns with no sleep. When the SDK answers about 7 ms after the first settle, the current code notices only after its first 20 ms sleep. The new code looks after 1, 3 and 7 ms of pauses, so it sees the answer after the third pause, or at the latest after the fourth, 15 ms in. In both cases it ends with AppRun.settle(), as before.

None of this changes any signature. settle() stays public static, throws Exception, and returns nothing, so the Fresh rule, SettingsTest and the other helpers keep working unchanged. Callers that test the Me tab or the order screens after Login.meTab() see the same settled state, because every path still ends with the main looper idle and the SDK queue empty, or the limit reached.

To pin this down, existing tests are the best check: LoginTest, SmsRegisterTest and the Me tab tests must pass unchanged, since they assert on what the screens show after a settle. A focused case worth having calls settle() with nothing in flight and checks that it returns well under 20 ms. Another submits the password and checks that the Me tab shows the account right after submit(), which shows the slow path still waits for the SDK.

@@ -41,6 +41,11 @@
     public static final String USER = "13800000000";
     public static final String PASSWORD = "abc12345";
 
+    /** How long settle() waits for the sign-in SDK's requests before it gives up. */
+    private static final long SETTLE_LIMIT_MS = 20000;
+    /** The longest pause between two looks at the SDK's queue; the first pauses are shorter. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private static Activity caller;
     /** The pages of the login under way, each with the intent that opened the next one. */
     private static final List<Activity> openers = new ArrayList<Activity>();
@@ -80,14 +85,29 @@
         }
     }
 
-    /** AppRun.settle(), also waiting for the sign-in SDK's own request queue. */
+    /**
+     * AppRun.settle(), also waiting for the sign-in SDK's own request queue. Returns without pausing
+     * when that queue is already empty; otherwise looks again after pauses of 1, 2, 4 ... ms, at most
+     * MAX_PAUSE_MS, until it empties or SETTLE_LIMIT_MS has passed, and settles once more.
+     */
     public static void settle() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        AppRun.settle();
+        if (sdkIdle()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        long pause = 1;
         do {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             AppRun.settle();
-            Thread.sleep(20);
-        } while (AppRun.pending(VolleyRequest.class, "sQueue") > 0 && System.currentTimeMillis() < end);
+        } while (!sdkIdle() && System.currentTimeMillis() < end);
         AppRun.settle();
+    }
+
+    /** Whether the sign-in SDK's request queue has nothing in flight. */
+    private static boolean sdkIdle() throws Exception {
+        return AppRun.pending(VolleyRequest.class, "sQueue") <= 0;
     }
 
     /** The app from its launcher, the stand-in's user logged in from the Me tab; the main activity. */
